The voice-input test only covers a successful recognition. It never checks what happens when the user cancels the speech prompt, which returns no data. A crash there, or a wiped input field, would go unnoticed. The test should show that a cancelled recognition leaves the input field as it was.

The voice test in `voiceSquareAndMenu` opens the activity with no text and clicks `voice_square`. It takes the started `ACTION_RECOGNIZE_SPEECH` intent and answers it with `RESULT_OK` and a results list holding "water". It then asserts that "water" lands in `englishEdt`. That is the only path through the result handler it exercises. On a phone, the user often backs out of the recognition dialog. The activity then gets `RESULT_CANCELED` with a null data intent. If the handler reads `EXTRA_RESULTS` without checking the result code or the data, that path throws. If it clears the field before checking, the user loses what they typed. Nothing in the test pins either case down.

I want the cancel case inside the existing test rather than in a new one. The setup is the same: `open(null)` followed by a click on the voice button. Two states matter, and this test already passes through both. The first is before any result, when the field is empty. The second is after "water" has arrived. I use `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, because that is what the platform delivers on cancel. An empty results list under `RESULT_OK` would test something the platform does not normally send.

So the test gets a cancel right after opening. It asserts that `englishEdt` still reads "". Passing null to `open` gives no text, so the field starts empty. The existing successful round stays exactly as it is. After "water" is asserted, a second click must again start an `ACTION_RECOGNIZE_SPEECH` intent. Cancelling that one must leave the field reading "water", not "". The menu checks that follow are untouched. Each cancelled request is consumed through `getNextStartedActivity`, so the later menu assertions still read their own started intents.

Today the test's only check on the input field is that one OK result gives "water". With the new lines it also asserts three things. A cancel on an empty field gives "". A cancel after "water" still gives "water". A cancel never throws out of `onActivityResult`.

@@ -176,6 +176,12 @@
         // Prefs.
         CustomAds.setAdsPreferences();
         open(null);
+        // Cancelling recognition hands back no data, and the empty input field stays empty.
+        translator.findViewById(R.id.voice_square).performClick();
+        Intent cancelled = shadowOf(translator).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.getAction());
+        shadowOf(translator).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) translator.findViewById(R.id.englishEdt)).getText().toString());
         translator.findViewById(R.id.voice_square).performClick();
         // The voice button starts speech recognition, and receiveResult hands back "water" as its
         // first result, which lands in the input field.
@@ -184,6 +190,12 @@
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("water")));
         shadowOf(translator).receiveResult(speech, Activity.RESULT_OK, result);
         assertEquals("water", ((TextView) translator.findViewById(R.id.englishEdt)).getText().toString());
+        // A later cancelled recognition keeps the earlier result instead of clearing it.
+        translator.findViewById(R.id.voice_square).performClick();
+        Intent cancelledAgain = shadowOf(translator).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelledAgain.getAction());
+        shadowOf(translator).receiveResult(cancelledAgain, Activity.RESULT_CANCELED, null);
+        assertEquals("water", ((TextView) translator.findViewById(R.id.englishEdt)).getText().toString());
 
         // Each menu item opens the link held in its Prefs entry as the intent's data.
         shadowOf(translator).clickMenuItem(R.id.action_privacy_policy);
